BaseActivity repeats work on the main thread in places that run very often. It goes back to the skin delegate factory on every getDelegate call, builds a fresh default Configuration each time the font scale has to be reset, and fetches the page info more than once per resume and pause. It also resolves the page id on pause even when the visit is too short to be logged. Please cut this repetition so that layout and screen switches do less. Tracking calls, logged values, font scaling and the skin delegate must behave as they do today.

The most frequently used of these paths is getDelegate. AppCompat asks an activity for its delegate on ordinary operations such as setting content or finding a view, so a screen that binds twenty views goes through this method at least twenty times. Today each of those calls ends in SkinAppCompatDelegateImpl.get(this, this). That factory probably keeps a per-activity map and returns the same delegate, but even then every call pays for a lookup whose answer cannot usefully differ within one activity.

I keep the delegate in a private field and ask the factory only when the field is null. With twenty view lookups, the present lines enter the factory twenty times, while the new ones enter it once and then read a field. Holding a strong reference also means the activity cannot be handed a second delegate halfway through its life. The delegate and the activity may refer to each other, but such a cycle is collected normally once nothing else holds the activity.

There is one trap in that field. A superclass constructor may call getDelegate before this class has run its own field initializers. If the field were declared with an explicit null, that initializer would run afterwards and wipe the value already stored. I therefore declare it without an initializer and say why in a comment, since someone tidying up could easily add one. Creating it eagerly in onCreate is no alternative, because AppCompat may need the delegate before onCreate is reached.

getResources is also called constantly, but its common case is already cheap: it reads the font scale and returns. The waste is in the branch for a scale other than 1, which constructs a Configuration and sets it to defaults every time it is entered. The contents never vary, so one shared instance is enough. With a scale of 1.3, the present code allocates and fills an object before calling updateConfiguration; the new code passes the shared one with the same contents. With a scale of 1, neither version touches a default configuration.

Sharing that object is safe only if nobody writes to it. It is private, it is filled once while the class loads, and its only use is as the argument of updateConfiguration, where the platform copies from the configuration it is given. I keep the setToDefaults call rather than trusting the constructor, because a newly constructed Configuration leaves the font scale unset instead of 1. I leave the check itself alone: remembering that the scale was already corrected would go stale as soon as the system supplied a new configuration.

The rest is in the page cycle, which runs on every screen switch, just when the transition wants the main thread. onResume calls getPageInfo once for the log text and again for the code check, and onPause does the same. That accessor is overridable: WebPageActivity, for one, supplies its own version that passes its page name along. Each call therefore goes through subclass code and may do more than read a field. Taking the bean once into a local in each callback gives the log line and the check the same object and halves those direct calls from four to two per cycle.

I considered holding the bean in a field across both callbacks, and decided against it. A page may learn its name after it first resumes, and a value kept from onResume could then be out of date in onPause. A local variable avoids that question, because nothing survives beyond the callback that read it.

uploadOnlineLog has an ordering problem. It resolves the page id and maps it to "other" if needed before it looks at the enter time. Take a resume at 10000 ms and a pause at 10400 ms: the id is worked out, the visible time comes to 400 ms, and the result is thrown away because the limit is 1000 ms. Checking the time first means such a visit returns without asking for the id. For a pause at 12500 ms, both orders log 2500 ms with the same id and url.

The boundaries have to survive turning the conditions round. An enter time of zero or less still logs nothing, and a period of exactly 1000 ms is still logged, so the early exits use enterTime <= 0 and onlineTime < 1000L. The clock is now read just before the id is resolved instead of just after, which can only leave that small cost out of the reported time. onPause still calls uploadOnlineLog without arguments, so any subclass that overrides it keeps working, which is why I do not pass the bean into it.

A test should pin that two getDelegate calls on one activity return the same instance and that two activities get different ones. For the upload, it should cover 999 ms, 1000 ms and a zero enter time, checking that the id is requested only when something is logged. An activity started with a scale of 1.3 should still report 1 from getResources, and the statistics calls in resume and pause should still depend on a non-empty code.

@@ -63,6 +63,23 @@
     public CompositeDisposable mCompositeDisposable;
 
     /**
+     * Shared by all activities and only ever read, so resetting the font scale allocates nothing.
+     */
+    private static final Configuration DEFAULT_CONFIGURATION = createDefaultConfiguration();
+
+    /**
+     * Kept for the life of the activity. It has no initializer on purpose: getDelegate may be
+     * called from a super constructor, and an initializer would wipe the value stored then.
+     */
+    private AppCompatDelegate mSkinDelegate;
+
+    private static Configuration createDefaultConfiguration() {
+        Configuration configuration = new Configuration();
+        configuration.setToDefaults();//设置默认
+        return configuration;
+    }
+
+    /**
      * The container is created on first use, so activities that never add a disposable allocate
      * none.
      */
@@ -208,10 +225,11 @@
         super.onResume();
         mEnterTime = System.currentTimeMillis();
         isPageShowing = true;
-        LogUtils.dTag("zcf", "AonResume " + getPageInfo().getShowname());
+        PageBean pageInfo = getPageInfo();
+        LogUtils.dTag("zcf", "AonResume " + pageInfo.getShowname());
         // Tracking runs only for pages whose PageBean has a non-empty code; onPause applies the
         // same check, so the calls stay paired.
-        if (ObjectUtils.isNotEmpty(getPageInfo().getCode())) {
+        if (ObjectUtils.isNotEmpty(pageInfo.getCode())) {
             MobclickAgent.onResume(this);
         }
     }
@@ -265,8 +283,9 @@
         // 上传在线时长日志
         uploadOnlineLog();
         isPageShowing = false;
-        LogUtils.dTag("umeng", "AonPause " + getPageInfo().getShowname());
-        if (ObjectUtils.isNotEmpty(getPageInfo().getCode())) {
+        PageBean pageInfo = getPageInfo();
+        LogUtils.dTag("umeng", "AonPause " + pageInfo.getShowname());
+        if (ObjectUtils.isNotEmpty(pageInfo.getCode())) {
             MobclickAgent.onPause(this);
         }
     }
@@ -275,20 +294,23 @@
      * 上传在线时长日志
      */
     public void uploadOnlineLog() {
+        long enterTime = getEnterTime();
+        if (enterTime <= 0) {
+            return;
+        }
+        // Example: a resume at 10000 ms and a pause at 12500 ms log 2500 ms; visible periods
+        // shorter than 1000 ms are not logged.
+        long onlineTime = System.currentTimeMillis() - enterTime;
+        if (onlineTime < 1000L) {
+            return;
+        }
+        // Only a period that is logged needs the page id, so it is resolved last.
         String pid = getPageId();
         // Empty ids and the literal string "null" are both logged as "other".
         if (TextUtils.isEmpty(pid) || "null".equals(pid)) {
             pid = "other";
         }
-        long enterTime = getEnterTime();
-        if (enterTime > 0) {
-            // Example: a resume at 10000 ms and a pause at 12500 ms log 2500 ms; visible periods
-            // shorter than 1000 ms are not logged.
-            long onlineTime = System.currentTimeMillis() - enterTime;
-            if (onlineTime >= 1000L) {
-                AppOnlineLogger.online(pid, getPageUrl(), onlineTime);
-            }
-        }
+        AppOnlineLogger.online(pid, getPageUrl(), onlineTime);
     }
 
     @Override
@@ -299,9 +321,7 @@
             // size settings do not scale this activity's text. If that throws, the plain resources
             // are returned.
             if (res.getConfiguration().fontScale != 1) {//非默认值
-                Configuration configuration = new Configuration();
-                configuration.setToDefaults();//设置默认
-                res.updateConfiguration(configuration, res.getDisplayMetrics());
+                res.updateConfiguration(DEFAULT_CONFIGURATION, res.getDisplayMetrics());
             }
 
             return res;
@@ -319,8 +339,12 @@
     @NonNull
     @Override
     public AppCompatDelegate getDelegate() {
-        // Returns the skin delegate instead of AppCompat's default one for this activity.
-        return SkinAppCompatDelegateImpl.get(this, this);
+        // Returns the skin delegate instead of AppCompat's default one for this activity. AppCompat
+        // calls this very often, so the factory is asked only once per activity.
+        if (mSkinDelegate == null) {
+            mSkinDelegate = SkinAppCompatDelegateImpl.get(this, this);
+        }
+        return mSkinDelegate;
     }
 
     public void runOnIdle(Runnable run) {
